The owner of a head-bidding round can only learn that the round is over by asking `isFinished()` again and again. An answer that completes the round is therefore noticed only at the next check, and that delay comes out of the time left for the auction.

Let the creator of `HeadBiddingStrategy` optionally ask to be told once, on the main dispatcher, when the round finishes, and whether every expected item answered or the bid window closed first. A round that waits for nothing must report too, and nothing may be reported after `cleanUp()`. Existing callers must keep working unchanged.

The class already knows the moment a round ends, but it keeps that to itself. `answered++` runs in each item's coroutine when its load is done, `setTimeOver` stores the flag, and `isFinished()` combines the two as `timeOver || answered >= count`. Nothing happens at the point where that expression turns true. `AuctionStrategy` reads `isFinished()` and also calls `setTimeOver(true)`, so it probably polls on some interval, and a round that completes just after one check waits for the next.

I want an optional constructor parameter, `onFinished`, placed last with a default of null. The existing construction passes the items, their size and the cost, so it still compiles and gets a strategy without a callback. `isFinished()` keeps its expression exactly, and the callback is defined in terms of it, so the two ways of learning about the end cannot disagree. The callback receives a Boolean, `answered >= count`, because the owner would otherwise be unable to tell a complete round from one cut off by the window.

A suspending wait function would be the other natural shape, since the class already runs on coroutines. However, it raises the question of what a waiter should see after `cleanUp()`: it would either hang or need a cancellation rule of its own. A callback that is simply dropped has no such problem. It also suits an owner that drives this class through plain, non-suspending calls such as `start()` and `setTimeOver(true)`.

There are three places where a round can become finished. The usual one is right after `answered++`, which already runs on the `Dispatchers.Main` scope, so the check can be made directly there. The second is `setTimeOver(true)`. The third is easy to miss: with `count` equal to 0, `isFinished()` is true from the beginning and no item will ever answer, so `start()` has to trigger a check itself.

For `start()` and `setTimeOver` I launch the check on `scope` instead of calling back directly. The owner is in the middle of its own call at that point, and running its callback inside that call invites re-entrancy surprises. Launching also puts every callback on the main dispatcher, whichever thread made the call. The check evaluates `isFinished()` again when it runs, so a `setTimeOver(false)` that arrives in between is respected. When there is no callback left to run, nothing is launched, so owners that do not use the option get no extra coroutines.

Exactly-once delivery comes from holding the callback in a nullable field and clearing it before invoking it. Take `count` = 2. The first item answers, `answered` is 1 and `isFinished()` is false, both now and afterwards. The second answers, `answered` becomes 2 and `isFinished()` returns true; at present that is all that happens, whereas with the option the same coroutine goes on to call `onFinished(true)`. If `setTimeOver(true)` comes after only one answer, the owner gets `onFinished(false)` from a separate main-dispatcher coroutine. The late second answer still raises `answered` to 2, but the field is already null, so there is no second call.

`cleanUp()` cancels the children of `scope`, which also removes a check that is still waiting to run. The scope itself stays usable, though, so a later `setTimeOver(true)` could launch a new check; clearing the field in `cleanUp()` closes that gap. Calling `cleanUp()` from inside the callback is safe, because the coroutine has no suspending work left after it. One limit stays: a load stopped with `load = false` is cancelled and does not count as an answer, so such a round reports only when the window is over. That matches `isFinished()`, and I say so in the class comment.

Tests should replace the main dispatcher with a test one and pin down five cases. All items answering gives one call with true, and the window closing early gives one call with false, even when an answer follows. An empty round with `count` 0 reports true, but only after `start()` has returned. No call comes after `cleanUp()`, including when `setTimeOver(true)` follows it. A strategy built with three arguments gives the same `isFinished()` values as before.

@@ -13,19 +13,29 @@
 /**
  * Loads the head-bidding items all at once, each under its timeout less [costMs] (time already
  * spent); finished once [count] items have answered or the bid window is over.
+ *
+ * onFinished, if given, is called once on the main dispatcher when that happens: with true if
+ * [count] items have answered, with false if the bid window was over first. It is never called
+ * from inside [start] or [setTimeOver], nor after [cleanUp]. A stopped load is no answer.
  */
 class HeadBiddingStrategy<T>(
     val items: ArrayList<HeadBidderAdapters<T>>,
     private val count: Int,
-    private val costMs: Long
+    private val costMs: Long,
+    onFinished: ((allAnswered: Boolean) -> Unit)? = null
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val loads = HashMap<HeadBidderAdapters<T>, Job>()
     private var answered = 0
     private var timeOver = false
 
+    /** The callback still to be made; null once it was made or after [cleanUp]. */
+    private var finishedCallback = onFinished
+
     fun start() {
         items.toList().forEach { loadItem(it, true) }
+        // a round that waits for no item gets no answer that could report its end
+        postFinishedCheck()
     }
 
     /** Starts the item's load, or (load = false) stops a load still running. */
@@ -40,6 +50,7 @@
             }
             loads.remove(item)
             answered++
+            reportIfFinished()
         }
     }
 
@@ -47,11 +58,32 @@
 
     fun setTimeOver(timeOver: Boolean) {
         this.timeOver = timeOver
+        if (timeOver) {
+            postFinishedCheck()
+        }
     }
 
     fun cleanUp() {
+        finishedCallback = null
         scope.coroutineContext.cancelChildren()
         loads.clear()
+    }
+
+    /** Checks for the end in a coroutine of its own, so the caller is not called back at once. */
+    private fun postFinishedCheck() {
+        if (finishedCallback == null) {
+            return
+        }
+        scope.launch { reportIfFinished() }
+    }
+
+    private fun reportIfFinished() {
+        if (!isFinished()) {
+            return
+        }
+        val callback = finishedCallback ?: return
+        finishedCallback = null
+        callback(answered >= count)
     }
 
     /** One head-bidding line item: its adapter, how to load it and its timeout. */
